When the selected day changes, the calendar marker's peak disappears from one column and reappears in another on the next draw. Across several columns the eye loses track of which day was left and which was picked. Screens should be able to ask for the peak to glide to the new day instead. Choosing another day mid-glide should continue from where the peak is drawn. `setDay` must keep placing the peak at once, even during a glide. A marker without a size yet should simply start on the requested day, and leaving the window should end the movement.

The horizontal place of the peak comes from a single expression, `leftLine[2] = (width / 7.0f * day) + tickWidth`. Since `day` is an `int`, the peak can only stand in whole columns. `setDay` stores the new index and invalidates when it differs, so the next draw shows the peak in its new column with nothing in between.

Take columns of 100 and a `tickWidth` of 25. With day 6 the left foot of the peak is at 625 and the right foot, two tick widths on, at 675. After `setDay(2)` the feet are at 225 and 275 on the very next draw. That is a jump of 400 with no hint of direction, which is the gap I want to close for screens where the user picks a day.

The geometry needs very little. The flat lines and the peak's right foot are derived from `leftLine[2]`, so a fractional column there moves the whole figure together. The segments are also recomputed on every pass before drawing, so a changing fraction followed by an invalidate is enough. I see no need for a second drawing path or for translating the canvas.

The obvious way is to turn `day` into a `float` and animate it directly. I reject that because `day` is a public field with a clear meaning, the index of the selected column, and anyone reading it mid-glide would get a value that is not a day. Instead I keep `day` as the target and hold a separate `dayOffset`, the distance in columns between the drawn peak and its target. It is zero at rest, and `width / 7.0f * (day + dayOffset)` then gives the same position as today. Code that writes `day` directly and invalidates also keeps working.

The second choice is whether `setDay` itself should glide. The calendars in this program already call it with 6 minus an absolute offset, probably also while they are being set up or rebound, where movement would be a distraction. So `setDay` stays immediate and gliding becomes a separate call, `slideToDay`, which each screen can adopt when it wants to. Nothing changes for a caller that does not use it.

With the same numbers, `slideToDay(2)` from day 6 sets `day` to 2 and starts `dayOffset` at 4, so the left foot is still at 625 on the first frame. When the offset has fallen to 2 the foot is at 425, and at offset 0 it rests at 225, exactly where `setDay(2)` puts it. A `ValueAnimator` running from the starting offset to zero does this, and its default easing suits a short move. I choose 200 milliseconds, long enough to follow and short enough not to hold up a tap.

Interruptions are where this could go wrong. If the user picks day 5 while the peak is drawn at column 4, the new starting offset has to be computed from the drawn position, 4 minus 5, so -1, before the running animator is stopped and the offset cleared. Measuring from the old target instead would make the peak leap to column 2 first. A repeated request for the day already being approached should leave the running glide alone, so `slideToDay` returns early when the target is unchanged.

`setDay` needs a matching adjustment. During a glide to 2, `day` is already 2, so the present comparison would treat `setDay(2)` as a repeat and request no redraw. It has to stop the animator, clear the offset and count a non-zero offset as a change, otherwise a later frame would go on moving a peak the caller asked to have placed. At rest the offset is zero, so a repeated value still skips `invalidate`.

Two lifecycle cases remain. Before the first layout `width` is zero and there is no distance to cross, so `slideToDay` falls back to `setDay` and the first visible frame shows the right column. When the view leaves its window, the animator should not go on invalidating it, so `onDetachedFromWindow` stops the glide. Because `day` already holds the target, the peak is on the correct column if the view is attached again.

A test should pin down the position rather than the timing. After `getUpdatedValues` with columns of 100, `leftLine[2]` should be 625 at the start of a glide from 6 to 2 and 225 once it ends. Retargeting should not move the peak at the moment of the call, `setDay` during a glide should put the foot on its final value immediately, and a call before layout or a detach should leave the offset at zero.

@@ -2,10 +2,12 @@
  * Draws a flat line along the bottom of the padded area that rises into a peak centered on one of
  * seven equal columns, the selected day. onSizeChanged stores the size inside the padding, and
  * getUpdatedValues turns that size and the day into line segments. onDraw recomputes the segments
- * on every pass before drawing them, so setDay and setMarkerColor only need to invalidate.
+ * on every pass before drawing them, so the setters only need to update fields and invalidate.
+ * slideToDay animates the peak by shrinking dayOffset, its distance from the selected day, to 0.
  */
 package com.obrilor.genesis.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,14 @@
 
 	// Index of the selected day column (the width is split into 7 columns).
 	public int day = 6;
+
+	// Time the peak takes to glide to a new day, whatever the distance.
+	private static final long SLIDE_DURATION_MS = 200;
+
+	// Distance in columns from the selected day to where the peak is drawn; 0 unless sliding.
+	private float dayOffset = 0.0f;
+	private ValueAnimator slideAnimator;
+
 	/**
 	 * Content size with padding excluded, set in onSizeChanged; both stay 0 until the first
 	 * layout.
@@ -92,8 +102,9 @@
 
 		leftLine[0] = 0.0f;
 		leftLine[1] = height;
-		// The peak stays inside the width only for day values 0 to 6.
-		leftLine[2] = (width / 7.0f * day) + tickWidth;
+		// The peak stays inside the width only for day values 0 to 6. A slide passes through the
+		// fractional columns between two days.
+		leftLine[2] = (width / 7.0f * (day + dayOffset)) + tickWidth;
 		leftLine[3] = height;
 
 		rightLine[0] = leftLine[2] + (tickWidth * 2.0f);
@@ -152,15 +163,69 @@
 		this.height = (float) getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Puts the peak on the given day at once, ending any slide that is still running.
+	 */
 	public void setDay(int day) {
 
-		// A repeated value skips invalidate, so no redraw is requested.
-		boolean didChange = this.day != day;
-
+		// A repeated value skips invalidate, so no redraw is requested, unless a slide is cut
+		// short.
+		boolean didChange = this.day != day || dayOffset != 0.0f;
+
+		stopSlide();
 		this.day = day;
 		if (didChange) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Selects the given day and lets the peak glide there from where it is drawn now. Before the
+	 * first layout there is no distance to cross, so the peak is placed directly.
+	 */
+	public void slideToDay(int day) {
+		if (this.day == day) {
+			// Already there, or already on the way.
+			return;
+		}
+		if (width <= 0) {
+			setDay(day);
+			return;
+		}
+
+		// Taken before stopSlide clears the offset, so a new target does not make the peak jump.
+		float startOffset = this.day + dayOffset - day;
+		stopSlide();
+		this.day = day;
+		dayOffset = startOffset;
+
+		slideAnimator = ValueAnimator.ofFloat(startOffset, 0.0f);
+		slideAnimator.setDuration(SLIDE_DURATION_MS);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				dayOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		dayOffset = 0.0f;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
